A badly filled agent config fails quietly today. If the server URL ends with a slash, the request path gets a double slash. An int setting that was never set reaches the sender as 0, so a periodic run asks for no events and is rescheduled with no delay. A missing app id or key leaves the signature incomplete. Nothing reports any of this. It only shows up later as rejected or missing analytics. I want the config to be able to name these problems in readable log output without leaking the app key. Building a config should report them but still succeed exactly as before.

The class is a plain holder for the analytics agent's settings: URL, app id, app key, storage and batch limits, timing values and channel ids. The nested Builder fills it. The comments already record how the sender uses the values. The URL gets "/log" and the query string appended directly, so a trailing slash produces a double slash. The report size is the number of stored events a periodic run fetches. The report time is a postDelayed delay in milliseconds, and 0 means no delay. The app key goes only into the md5 signature input.

The weakness is that the class knows exactly which values hurt and says nothing about them. `build()` copies strings only when non-null and copies ints as they are. The Builder comment even says that an unset int arrives as 0 and that build checks only for null strings. No check goes further than that, and no message is written anywhere. The setters on the config itself check nothing either. One caller of this class does not use the Builder at all: it creates the config with `new FPLogAgentConfig()` and calls the setters one by one. Any diagnostic that lives only inside `build()` would therefore miss the setter-filled configs.

So the checks belong on the config instance, and `build()` only triggers them. I am adding `getConfigProblems()`, which returns one readable message per problem, and `logConfigProblems()`, which writes those messages as a single warning and returns whether the config was clean. I am also adding `describe()`, a one-line summary of the effective settings for diagnostic output. `build()` calls `logConfigProblems()` on the new config just before returning it. A caller that fills the config through setters can call the same method once it has finished.

The code itself suggests one alternative: make `build()` throw when a value is bad. I am not doing that. The task is diagnostics, and today `build()` returns a config whatever the values are. A caller that passes an odd value today must still get a config back. Throwing would also do nothing for setter-filled configs. Another alternative is to log inside each setter. That would fire on intermediate states, for example when the URL is set before the app id, and it would scatter warnings across many calls. Checking the whole config at once gives one coherent report.

For logging I am using `java.util.logging`. It is part of the standard library, and the file currently imports nothing, so there is no logging facility here to follow. On Android it routes to the system log. This needs imports for `ArrayList`, `List`, `Level` and `Logger`, plus a private static `LOG` field keyed by the class name. The warning goes out at WARNING level. The full `describe()` summary goes out at FINE level, guarded by `isLoggable`, so normal runs only see it when someone turns it on.

The checks follow what the comments already state. A null or empty URL is reported as "not set". Otherwise, a URL ending in "/" is reported together with the value, because the sender would build a path containing "//log". A null or empty app id is reported because both app_id and the signature input use it. A null or empty app key is reported because the signature input would lack the key. A small private `isEmpty` helper covers null and the zero-length string, and the checks use it for the three strings.

For the ints, the checks use the comparisons `<= 0`. Report size `<= 0` is reported as a periodic run asking for that many stored events. Report time `<= 0` is reported as periodic runs being scheduled without delay, which is exactly what the comment on the getter says about 0. Max size `<= 0` and heartbeat interval `<= 0` are reported as limits that must be positive. There is one cross check: when both max size and report size are positive and report size is larger than max size, the batch is bigger than the store can hold, and I report both numbers. I only run that cross check when report size itself is positive, so the same value never gets two messages.

The app key must never appear in log output, because it is the secret part of the signature. So the messages about the key only say whether it is set. `describe()` writes `appKeySet=` followed by a boolean instead of the key. The URL and app id are already visible in every request URL, so printing them is fine. The channel ids and the package channel carry no secret and help tell configs apart, so `describe()` includes them.

Example one: a Builder that sets only app id, key and URL, with a URL that does not end in a slash. Today `build()` copies the three strings and sets max size, report size, report time and heartbeat interval to 0. It returns silently, and the sender later schedules runs that ask for 0 events with 0 ms delay. With the change, `build()` returns the same config. It also logs one warning that starts "LogAgent config has 4 problem(s):" and lists, in this order, max size 0, report size 0, report time 0 ms and heartbeat interval 0. No cross-check message appears, because report size is not positive.

Example two: a config filled through setters with report size 50, report time 5000 and heartbeat interval 60000, as one existing caller does, but with a URL ending in "/". Nothing is logged today. Calling `logConfigProblems()` after the setters logs one warning naming the trailing slash and returns false. That assumes the caller's max size constant is at least 50, which is probably the case but still has to be checked. If the constant were smaller, the cross check would add a second line. With a clean URL the method logs nothing at warning level and returns true.

Two comments need mending. The Builder's doc says build checks only for null strings. It now has to say that build also logs the config's problems as a warning but still returns the config. The URL getter's doc about the double slash gains a note that the diagnostics flag it. I am also extending the class header with one sentence about the diagnostics. The comment on `build()` about copying strings only when non-null stays true, because the copying logic is untouched.

Nothing a caller relies on changes. Every existing getter, setter and Builder method keeps its signature and behaviour, and `build()` returns the same object with the same values. The new public methods are additions, and the existing setter-based caller compiles and behaves as before. No request format, signature input or stored value changes, because the sender is untouched. The only visible difference is a warning in the log when a config built through the Builder has problems.

A test should pin down several things. A fully valid config yields an empty list from `getConfigProblems()` and true from `logConfigProblems()`. A Builder with only the strings set yields exactly four messages, in the order above. A URL ending in "/" yields the trailing-slash message, while an empty URL yields only the "not set" message and never both. Report size larger than a positive max size yields the cross-check message, but report size 0 does not. `describe()` never contains the key value, even when the key is set. And `build()` still returns a config whose getters match what was set, including when every value is bad.

@@ -3,11 +3,19 @@
  * timing values and channel ids, filled in through the nested Builder. FunLogAgent keeps the built
  * instance and BIReport reads it on every send. BIReport puts the URL and app id in the request
  * URL and the key in the signature, uses the report size as the periodic batch count and uses the
- * report time as the delay between periodic runs.
+ * report time as the delay between periodic runs. The config can list the settings that would make
+ * those sends misbehave and log them as a warning, without ever writing out the app key.
  */
 package com.obterex.sdk.bi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FPLogAgentConfig {
+    private static final Logger LOG = Logger.getLogger(FPLogAgentConfig.class.getName());
+
     /**
      * pkgChannel 渠道号
      */
@@ -78,7 +86,7 @@
 
     /**
      * BIReport appends /log and the query string directly to this value, so a trailing slash here
-     * would produce a double slash.
+     * would produce a double slash. getConfigProblems reports such a trailing slash.
      */
     public String getLogAgentUrl() {
         return LogAgentUrl;
@@ -144,8 +152,90 @@
     }
 
     /**
+     * Lists the settings that would make BIReport misbehave, one readable message per problem.
+     * Nothing is rejected or changed; an empty list means no problem was found.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(LogAgentUrl)) {
+            problems.add("LogAgentUrl is not set, no request URL can be built");
+        } else if (LogAgentUrl.endsWith("/")) {
+            problems.add("LogAgentUrl ends with '/', the request URL will contain '//log': " + LogAgentUrl);
+        }
+        if (isEmpty(LogAgentAppId)) {
+            problems.add("LogAgentAppId is not set, app_id and the signature input will be incomplete");
+        }
+        if (isEmpty(LogAgentAppKey)) {
+            problems.add("LogAgentAppKey is not set, the signature input will lack the key");
+        }
+        if (LogAgentMaxSize <= 0) {
+            problems.add("LogAgentMaxSize is " + LogAgentMaxSize + ", the storage limit must be positive");
+        }
+        if (LogAgentReportSize <= 0) {
+            problems.add("LogAgentReportSize is " + LogAgentReportSize
+                    + ", a periodic run asks for " + LogAgentReportSize + " stored events");
+        } else if (LogAgentMaxSize > 0 && LogAgentReportSize > LogAgentMaxSize) {
+            problems.add("LogAgentReportSize " + LogAgentReportSize
+                    + " is larger than LogAgentMaxSize " + LogAgentMaxSize);
+        }
+        if (LogAgentReportTime <= 0) {
+            problems.add("LogAgentReportTime is " + LogAgentReportTime
+                    + " ms, periodic runs will be scheduled without delay");
+        }
+        if (LogAgentHeartbeatInterval <= 0) {
+            problems.add("LogAgentHeartbeatInterval is " + LogAgentHeartbeatInterval
+                    + ", the heartbeat interval must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by getConfigProblems as one warning, and the effective settings
+     * at FINE level. Returns true when no problem was found.
+     */
+    public boolean logConfigProblems() {
+        List<String> problems = getConfigProblems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LogAgent config: " + describe());
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("LogAgent config has ")
+                .append(problems.size())
+                .append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        LOG.warning(message.toString());
+        return false;
+    }
+
+    /**
+     * Summarises the settings for diagnostics. The app key is never written out, only whether it
+     * is set.
+     */
+    public String describe() {
+        return "url=" + LogAgentUrl
+                + ", appId=" + LogAgentAppId
+                + ", appKeySet=" + !isEmpty(LogAgentAppKey)
+                + ", maxSize=" + LogAgentMaxSize
+                + ", reportSize=" + LogAgentReportSize
+                + ", reportTime=" + LogAgentReportTime
+                + ", heartbeatInterval=" + LogAgentHeartbeatInterval
+                + ", pkgChannel=" + mPkgChannel
+                + ", channelId=" + mChannelId
+                + ", subChannelId=" + mSubChannelId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each setter stores one value and returns the same Builder so calls can be chained. Nothing
-     * is checked until build, and build checks only for null strings.
+     * is checked until build. build skips null strings as described below and logs the new
+     * config's problems as a warning, but still returns the config whatever they are.
      */
     public static class Builder {
         /**
@@ -257,6 +347,8 @@
             config.setPkgChannel(pkgChannel);
             config.setChannelId(channelId);
             config.setSubChannelId(subChannelId);
+            // Report suspicious values without rejecting them.
+            config.logConfigProblems();
 
             return config;
         }
